The push tests barely cover `pushStartAfter`. It only appears as setup for the stop tests. Nothing checks that it schedules the alarm the given number of seconds from now, records the name, or posts the right notification when the alarm fires. Nothing checks what happens when a name is scheduled a second time. The tests also cannot catch a duplicate: the helper that collects scheduled alarms keeps only the last alarm under a name. The suite should pin down delay-based scheduling, re-scheduling a name, and firing a weekly alarm, and it should fail on duplicate alarms.

Today the suite has one test that exercises scheduling in depth, and it goes through `pushStartAt` with an absolute time. `pushStartAfter` is called only at the top of `pushStopAndStopAll`, with a delay of 600 and repeats 0 and 1. That test then checks which names remain after stopping. So the delay is never checked against the trigger time, the names it stores are only checked after a stop, and none of its alarms are ever fired. The weekly repeat has the same gap on both entry points. Its trigger time is checked in the `pushStartAt` test, but nobody fires a weekly alarm to see that it posts and stays scheduled the way the daily one does.

There is a second weakness in the `scheduled()` helper. It builds a map from the `name` extra of each alarm's saved PendingIntent to the alarm, and its own comment admits that two alarms with the same name collapse to the last one. For the existing tests that does no harm, because every name is distinct. But it means no test could notice if starting a name twice left two alarms behind. The map would report one key, and both the key-set assertions and the trigger-time assertion would read whichever alarm came last.

I want to close both gaps with one focus: cover `pushStartAfter` properly, and make the helper strict enough that a re-scheduling test means something. The helper change is small. It reads the name into a local, asserts with `assertFalse` that the map does not already hold it, and names the duplicate in the message, then puts it. The comment has to change with it, since "only the last would be kept" stops being true.

Does the stricter helper break anything that already passes? The `pushStartAt` test schedules `once`, `daily` and `weekly` under different names. It calls `scheduled()` after firing the daily alarm, which at worst reschedules `nn_daily` in place; a second alarm with that name would be exactly the kind of bug the check is meant to expose. The stop test uses `a` and `b`. So the check only tightens; it loosens nothing.

For the timing check I cannot compare against an exact value the way the `pushStartAt` test does with `target * 1000L`. There the caller supplies the absolute time, but with a delay the base is "now" as the implementation reads it. So I take `Calendar.getInstance().getTimeInMillis()` just before and just after the calls, the same clock the `launch` method already uses, and require the trigger time to fall inside the window. The upper bound is `after + delay * 1000`. For the lower bound, push times are Unix seconds, as the `DAY` constant's comment says, so the implementation probably adds the delay to a whole-second "now". That can land up to a second below `before + delay * 1000`, so the lower bound is `before + delay * 1000 - 1000`. I put this in a small static helper, `assertDelay`, at the end of the class, so the four call sites read as one line each.

As an example, say `before` is T milliseconds and the calls take a few milliseconds. A once alarm with delay 600 must then trigger between T + 599000 and about T + 600005. A correct seconds-based result like floor(T/1000)*1000 + 600000 passes. A bug that treated the delay as milliseconds, giving roughly T + 600, fails. So would one that added the delay to the last whole minute.

The first new test starts three alarms by delay: `once` after 600 seconds with repeat 0, `daily` after 3600 with repeat 1, and `weekly` after two days with repeat 2. I pick delays that keep each repeating alarm inside its own period. Then the "first coming time of day" adjustment that the existing test describes for daily alarms should leave them where they are, and the window check applies unchanged. The two-day delay is written as `2 * (int) DAY`, mirroring how the existing test casts `DAY`, so it works whether the parameter is an int or a long. The test checks the scheduled key set, then the names in `PushSetting.getNativePushNames(app)`, which the stop test already shows are stored with the `nn_` prefix, then each window.

The second test covers re-scheduling. It starts `a` with title "Title" and a 600 second delay, then starts `a` again with "Other", "Later" and 1200 seconds. It expects exactly one `nn_a` alarm, now guaranteed by the helper, with a trigger in the 1200 second window. Firing that alarm should post a single notification with the new title and text. Under today's helper a leftover first alarm would slip through the key-set check. With the new check it fails with "duplicate alarm nn_a". The fire step catches an implementation that moves the time but keeps the old extras.

The third test fires a weekly alarm started by delay. It schedules `w` for 600 seconds with repeat 2, fires it through the shadow, and idles the main looper as the existing test does. It expects one notification titled "Title" with text "Msg", and `nn_w` still scheduled afterwards. That is the weekly counterpart of the daily check in `pushStartAtSchedulesAndFires`.

I keep the new tests apart from the existing ones rather than folding more assertions into `pushStopAndStopAll`. That test is about stopping, and its setup calls ignore whatever `pushStartAfter` returns. I don't want to assume a return type that nothing in the tests relies on, so the new tests ignore it too and judge the call by its effects on the alarm manager, the stored names and the posted notifications. Each test starts from a fresh launch and `pushInit`, so notification counts of one are unaffected by the other tests.

The class comment at the top should say what is now covered: delays count in seconds from the moment of the call, and starting a name again replaces its alarm instead of adding one. Nothing else changes. The existing assertions, the `target` computation, the stop and regId tests, and the helper's return shape all stay as they are.

@@ -3,7 +3,8 @@
  * they fire. An alarm is set for a given time or after a delay, to fire once, daily or weekly, and
  * scripts can stop one or all of them. Each test launches the app, runs pushInit and inspects
  * AlarmManager through its shadow. Names come back with an nn_ prefix, and PushSetting keeps the
- * set of scheduled names.
+ * set of scheduled names. Delays count in seconds from the moment of the call, and starting a name
+ * that is already scheduled replaces its alarm instead of adding a second one.
  */
 package org.cocos2dx.lua;
 
@@ -56,9 +57,11 @@
     private Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled() {
         Map<String, ShadowAlarmManager.ScheduledAlarm> byName = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are keyed by the name extra of their saved PendingIntent, so if two alarms
-            // shared a name, only the last would be kept.
-            byName.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"), alarm);
+            // Alarms are keyed by the name extra of their saved PendingIntent. Each name must
+            // appear once, so a second alarm under the same name fails here instead of hiding.
+            String name = shadowOf(alarm.operation).getSavedIntent().getStringExtra("name");
+            assertFalse("duplicate alarm " + name, byName.containsKey(name));
+            byName.put(name, alarm);
         }
         return byName;
     }
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void pushStartAfterSchedulesFromNow() {
+        long before = Calendar.getInstance().getTimeInMillis();
+        AppActivity.pushStartAfter("once", "Title", "Msg", 600, 0);
+        AppActivity.pushStartAfter("daily", "Title", "Msg", 3600, 1);
+        // Each repeating delay stays within its own period, so no alarm is moved.
+        AppActivity.pushStartAfter("weekly", "Title", "Msg", 2 * (int) DAY, 2);
+        long after = Calendar.getInstance().getTimeInMillis();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byName = scheduled();
+        assertEquals(Set.of("nn_once", "nn_daily", "nn_weekly"), byName.keySet());
+        assertEquals(Set.of("nn_once", "nn_daily", "nn_weekly"), PushSetting.getNativePushNames(app));
+        assertDelay(byName.get("nn_once"), before, after, 600);
+        assertDelay(byName.get("nn_daily"), before, after, 3600);
+        assertDelay(byName.get("nn_weekly"), before, after, 2 * DAY);
+    }
+
+    @Test
     public void pushStopAndStopAll() {
         AppActivity.pushStartAfter("a", "Title", "Msg", 600, 0);
         AppActivity.pushStartAfter("b", "Title", "Msg", 600, 1);
@@ -106,10 +125,52 @@
     }
 
     @Test
+    public void pushStartAfterReplacesSameName() {
+        AppActivity.pushStartAfter("a", "Title", "Msg", 600, 0);
+        long before = Calendar.getInstance().getTimeInMillis();
+        AppActivity.pushStartAfter("a", "Other", "Later", 1200, 0);
+        long after = Calendar.getInstance().getTimeInMillis();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byName = scheduled();
+        assertEquals(Set.of("nn_a"), byName.keySet());
+        assertDelay(byName.get("nn_a"), before, after, 1200);
+
+        alarms.fireAlarm(byName.get("nn_a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Only the replacing alarm fires, with its own title and text.
+        assertEquals(1, posted.size());
+        assertEquals("Other", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushStartAfterWeeklyFiresAndStays() {
+        AppActivity.pushStartAfter("w", "Title", "Msg", 600, 2);
+        alarms.fireAlarm(scheduled().get("nn_w"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Msg", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Like a daily alarm, a weekly alarm stays scheduled after firing.
+        assertTrue(scheduled().containsKey("nn_w"));
+    }
+
+    @Test
     public void regIdIsKept() {
         String id = AppActivity.getRegId();
         assertNotNull(id);
         AppActivity.pushInit();
         assertEquals(id, AppActivity.getRegId());
     }
+
+    /**
+     * Checks that an alarm triggers delay seconds after a call made between before and after,
+     * in milliseconds. Push times are whole seconds, so the trigger may fall up to a second
+     * short of before plus the delay.
+     */
+    private static void assertDelay(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after, long delay) {
+        assertTrue("alarm too early", alarm.triggerAtTime >= before + delay * 1000 - 1000);
+        assertTrue("alarm too late", alarm.triggerAtTime <= after + delay * 1000);
+    }
 }
